Deleting a GarveTor account reports most failures as an application error, even when the app is fine. A timeout or an unreachable server while the request is sent shows the app-error text. So does a non-200 reply whose body is empty or not JSON. A rejected session (401 or 403) gets the generic server text instead of the session text shown when no session exists. Users are told the wrong thing and cannot tell whether to retry, sign in again or report a bug. Failures should be reported by their real cause, and the non-200 log should survive an unreadable body.

Today doInBackground builds a one-field JSON body from the stored credentials and checks for a session id. It then runs the POST with a blocking execute on a RealCall. Everything after the session check sits inside one try with a single catch (IOException e) at the bottom. That catch sets errorMessage to garvetor_app_error_msg and returns false. The comment next to the execute call says it plainly: network IOExceptions fall through to the outer catch.

So a SocketTimeoutException, a refused connection or an UnknownHostException during execute all become an app error. The app did nothing wrong in those cases. Either the transport failed or the server did not answer. The same file already shows which texts it has for those situations. The session-null branch picks garvetor_network_error_msg when AppUtil.isNetworkAvailable() is false and garvetor_no_session_error_msg otherwise. There is also garvetor_server_error_msg.

The second cause is in the non-200 branch. It calls mapper.readValue on the body with AdaptiveErrorResponse.class, logs three fields, and only then sets the server error text. The comment above that branch admits the flaw. If the parse throws, the outer catch reports an app error instead of a server error. An empty body, an HTML error page from a proxy, or any reply that is not that JSON shape makes readValue throw. Jackson's parse exceptions are IOExceptions. The user then gets garvetor_app_error_msg for what is really a server failure. The parse exists only to feed the log, yet it decides which message the user sees.

The third point is the status code itself. Every non-200 status is treated the same. The request carries the session id in the gm_session_id header. A 401 or 403 most plausibly means the server did not accept that session. For the user that is the same situation as having no session id at all, and the file already has a message for that case. Reporting it as a generic server error hides the one step that would help, which is signing in again.

I want to keep the shape of the method and only narrow what each failure maps to. I will wrap the execute call in its own try. Its catch logs the exception message and sets errorMessage from a small helper, transportFailureMessage, then returns false. The helper mirrors the session-null branch. With no network it returns the network text. With a network present the server is unreachable or too slow, so it returns the server text. I considered letting the outer catch inspect the exception type, but the outer catch also covers building the request body. Splitting by where the failure happened is clearer than guessing from exception classes.

For non-200 replies I move the parsing into logErrorBody and pick the text with errorMessageForStatus. logErrorBody reads the body string in one try and parses it in a second. If reading fails it logs that and returns. If parsing fails it logs the raw body under the same tag. When the parse works it logs exactly the three lines it logs today. Either way it never throws IOException out, so the reported message depends only on the status. errorMessageForStatus returns garvetor_no_session_error_msg for HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, and garvetor_server_error_msg for everything else. Both constants are in java.net, which the file already imports. No new import is needed.

Another option was to keep the parse inline and add a nested try around it, as the 200 branch already does. Putting it in static helpers keeps doInBackground readable. The mapping from status to text also becomes a method of its own. The helpers are private, so nothing outside the class sees a new name.

The 200 branch stays as it is. Status 200 with content.success false still gives garvetor_unknown_error_msg. An unreadable 200 body still gives garvetor_app_error_msg. A 200 that claims success but cannot be read may well point at the app's own model, so the existing comment remains correct. The outer catch also keeps its app-error text. After this change it can only be reached while the request is being prepared, for example while the JSON generator writes the body. That really is an app problem. I will add a comment there saying so, and I will reword the file's header so it mentions transport failures next to the status and reply.

Two examples. First, a device with a network where the server returns 500 with an HTML page. Today readValue throws on the first '<', the outer catch runs, and the listener gets false with the app-error text. Under the new lines logErrorBody logs the raw body as unparsable, errorMessageForStatus(500) returns the server-error text, and the listener gets false with that text.

Second, a device with a network where the server answers 401 with an empty body. Today readValue on an empty string throws, so the app-error text again. Under the new lines the empty body is logged as unparsable and errorMessageForStatus(401) returns the no-session text. A 403 with a valid AdaptiveErrorResponse body logs the three usual lines and also yields the no-session text. Today it would yield the server text.

For transport failures, take a timeout while the network is available. Today that is the app-error text. Under the new lines transportFailureMessage sees isNetworkAvailable() true and returns the server-error text. If the network dropped between the session check and the call, the lookup fails with an UnknownHostException. isNetworkAvailable() is then probably false, and the user gets the network text, the same as the session-null branch would give.

There are edge cases to keep in mind. isNetworkAvailable is read at the moment of failure, not at the start, which matches how the session branch reads it. httpResponse.body() is non-null for responses from execute, as the current code already assumes. string() closes the body, so nothing is left open on the non-200 path. The success path is untouched: only status 200 with content.success true returns true, and errorMessage is left alone. onPostExecute and the one-time listener call do not change. The caller that creates the task and sets listener to its dialog keeps getting the same callback with the same argument types. Only the texts in the failure cases change. The log tag "DeleteTTUserAccTask" and the three existing log lines stay.

Nothing in the request changes. The URL, the gm_session_id, Content-Type and gm_lang_code headers, and the {"uuid": ...} body are built exactly as before, so the server sees the same protocol.

A test should pin down errorMessageForStatus for 401 and 403 (no-session text) and for 404 and 500 (server text). It should check that logErrorBody accepts an empty body and a non-JSON body without throwing. With a mock server, one case should assert that a 500 with an HTML body produces false plus the server text, and another that a read timeout produces false plus the server text while the network is reported available. A final case should show that a 200 with success false still produces the unknown-error text, so the unchanged branch stays covered.

@@ -2,7 +2,8 @@
  * Asks the GarveTor Users service to delete the account of the user whose credentials are stored
  * on the device, and reports the result to a callback. doInBackground loads the credentials and
  * writes their userUuid into a one-field JSON body. It then checks for a session id, posts the
- * body, and maps the HTTP status and parsed reply to a Boolean and a localized errorMessage.
+ * body, and maps transport failures, the HTTP status and the parsed reply to a Boolean and a
+ * localized errorMessage, so that network, session, server and app problems are told apart.
  * onPostExecute passes both values to listener on the main thread and then clears it. The account
  * to delete comes only from GarveTorCredentialsDao, not from any field.
  */
@@ -104,20 +105,27 @@
                 requestBuilder.method("POST", requestBody);
                 Request request=requestBuilder.build();
                 // A blocking call, which is allowed here because doInBackground runs off the main
-                // thread. Network IOExceptions fall through to the outer catch.
-                httpResponse=(new RealCall(httpClient, request, false)).execute();
+                // thread. A failure while sending or waiting is a transport problem, not an app
+                // error, so it is reported as a network or server error.
+                try
+                {
+                    httpResponse=(new RealCall(httpClient, request, false)).execute();
+                }
+                catch (IOException ex)
+                {
+                    Log.e("DeleteTTUserAccTask", "Delete account request could not be completed: " + ex.getMessage());
+                    errorMessage=transportFailureMessage();
+                    return false;
+                }
 
                 mapper = new ObjectMapper();
                 statusCode = httpResponse.code();
-                // Non-200 replies are parsed as AdaptiveErrorResponse only for logging. If that
-                // parse throws, the outer catch reports an app error instead of a server error.
+                // Non-200 replies are parsed as AdaptiveErrorResponse only for logging; an empty or
+                // unreadable body is logged as such. The reported text depends on the status alone.
                 if (statusCode != HttpURLConnection.HTTP_OK)
                 {
-                    AdaptiveErrorResponse error=mapper.readValue(httpResponse.body().string(), AdaptiveErrorResponse.class);
-                    Log.e("DeleteTTUserAccTask", "Session request failed with message:" + error.getMessage());
-                    Log.e("DeleteTTUserAccTask", "Session request failed with exceptiontype:" + error.getExceptionType());
-                    Log.e("DeleteTTUserAccTask", "Session request failed with stack trace: " + error.getStackTrace());
-                    errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
+                    logErrorBody(httpResponse);
+                    errorMessage=errorMessageForStatus(statusCode);
                     return false;
                 }
                 else
@@ -144,6 +152,7 @@
         }
         catch (IOException e)
         {
+            // Only preparing the request can end here, which is a problem in the app itself.
             errorMessage=ApplicationController.instance.getResources().getString(R.string.garvetor_app_error_msg);
             return false;
         }
@@ -163,6 +172,57 @@
         }
     }
 
+    /**
+     * Picks the text for a request that could not be completed. Without a network the network
+     * message is used; otherwise the server is taken to be unreachable or too slow.
+     */
+    private static String transportFailureMessage()
+    {
+        if (AppUtil.isNetworkAvailable())
+            return ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
+        return ApplicationController.instance.getResources().getString(R.string.garvetor_network_error_msg);
+    }
+
+    /**
+     * Picks the text for a reply whose status is not 200. 401 and 403 mean the server did not
+     * accept the session id, which is the same situation as having no session at all.
+     */
+    private static String errorMessageForStatus(int statusCode)
+    {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN)
+            return ApplicationController.instance.getResources().getString(R.string.garvetor_no_session_error_msg);
+        return ApplicationController.instance.getResources().getString(R.string.garvetor_server_error_msg);
+    }
+
+    /**
+     * Logs what the server said about a failed request. The body is parsed only for the log, so an
+     * empty or unreadable body is logged as such and never changes the reported error.
+     */
+    private static void logErrorBody(Response httpResponse)
+    {
+        String body;
+        try
+        {
+            body=httpResponse.body().string();
+        }
+        catch (IOException ex)
+        {
+            Log.e("DeleteTTUserAccTask", "Session request failed and the reply could not be read: " + ex.getMessage());
+            return;
+        }
+        try
+        {
+            AdaptiveErrorResponse error=new ObjectMapper().readValue(body, AdaptiveErrorResponse.class);
+            Log.e("DeleteTTUserAccTask", "Session request failed with message:" + error.getMessage());
+            Log.e("DeleteTTUserAccTask", "Session request failed with exceptiontype:" + error.getExceptionType());
+            Log.e("DeleteTTUserAccTask", "Session request failed with stack trace: " + error.getStackTrace());
+        }
+        catch (IOException ex)
+        {
+            Log.e("DeleteTTUserAccTask", "Session request failed with unparsable reply: " + body);
+        }
+    }
+
     @Override
     public void onPreExecute()
     {
